The beacon game test only feeds the detector service well-formed treasure adverts. Nothing checks what happens when the radio hands over a cut-off advertisement packet, which can happen in the field. Such a packet should not be treated as a treasure find: nothing should be posted and no treasure should be recorded. The detector should also keep working, so that a complete advert heard afterwards still produces the push and log posts. This needs to be covered from the app's real start, like the existing case, without weakening that case.

The single test walks the whole app before it touches a beacon. It builds `StartupActivity`, idles the main looper for one second so the splash screen starts `MainActivity`, links the job page, saves the user, sends the token and waits for a registration id. Then it builds `BeaconsDetectorService` from the started-service intent and calls `sdk.runStartedService()`. Only after all that does it advertise `BeaconHost.advert(BeaconHost.UUID, 1, 2)` at -55 and check that exactly two posts arrive: push with mode 0 first, then log. Every byte the detector ever sees comes from that one well-formed advert.

This leaves the parsing side of the detector unexercised for bad input. A packet shorter than a full advert might be read past its end, which would crash the service. It might also be matched loosely enough to count as treasure with a garbage minor, or it might quietly stop the callback. None of that would show up in the current test. The test name and the asserts only state what a good advert yields.

I want a second test that first feeds a truncated copy of the treasure advert. It then asserts that the backend received no posts and that `detector.treasureTimestamp` is still null. After that it advertises the complete `treasure2` bytes until two posts arrive and checks their order. That second half is what shows the detector survived: if the bad packet had killed the service or wedged its state, the full advert would never be posted. The truncated packet is `Arrays.copyOf(treasure2, treasure2.length / 2)`. It is cut from the same real advert, so it has a valid start and a missing tail, which is the realistic failure mode. Random bytes would mostly be rejected by a header check and would prove less.

The new test needs the same lengthy startup, so I move that walk into a private `startGame()` helper. It stores `backend`, `sdk`, `main` and `detector` in fields. Copying the block would be the other obvious route, but a second copy of the splash timing, sign-in and token wait would drift. The fields also keep the service strongly held for the whole test, which is what the "Held as Android holds a running service" comment asks for. That comment stays true because the test instance now holds the reference. The registration-id wait keeps its lambda, and it reads the `main` field.

The existing test keeps every line after `sdk.runStartedService()` unchanged, so none of its checks loosens. It simply starts with `startGame()`. Robolectric creates a fresh test instance per method, so the fields do not leak between the two tests. `EventBackend.start()` is called once per test, and I assume it probably gives each test a fresh post list. Otherwise the zero-post assert in the new test could not hold, so that still has to be checked. `treasureTimestamp` is probably null until a treasure is seen. The existing `assertNotNull` at the end suggests it is set on a find.

For the bad-packet window, the stop condition is time-based: `System.currentTimeMillis() - start > 2000`, with the same 5000 ms cap style as the existing second call. Waiting on a post count would make no sense when the expectation is zero posts. Two seconds is enough for the SDK host to deliver the packet repeatedly.

With the present lines, a truncated advert has no coverage at all. With the new lines, here are two example inputs. Half of `treasure2` at -55 for just over 2000 ms must leave `backend.posts.size()` at 0 and `treasureTimestamp` null. Then the full `treasure2` at -55 until `posts.size() >= 2`, within 20000 ms, must give `posts.get(0).get("action")` equal to "push" and `posts.get(1).get("action")` equal to "log", with `treasureTimestamp` set.

The imports grow by `assertNull` and `java.util.Arrays`, both from libraries the file already uses. If the detector currently mishandles short packets, the new test fails there. That is the point: it marks the gap instead of hiding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sydavo.iMedia15.AppHost.bridge;
 import static sydavo.iMedia15.AppHost.link;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconGameTest {
 
-  @Test
-  public void nearTreasureBeaconPostsPushAndLogOnceIn10Seconds() throws Exception {
-    EventBackend backend = EventBackend.start();
-    BeaconHost sdk = new BeaconHost(new String(Files.readAllBytes(Paths.get("stubs/vendor-api.json")), "UTF-8"));
+  private EventBackend backend;
+  private BeaconHost sdk;
+  private MainActivity main;
+  private BeaconsDetectorService detector;
+
+  /** Walks from the splash screen to a running detector service fed by the SDK host. */
+  private void startGame() throws Exception {
+    backend = EventBackend.start();
+    sdk = new BeaconHost(new String(Files.readAllBytes(Paths.get("stubs/vendor-api.json")), "UTF-8"));
     StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
     // One second of looper time lets the splash screen's delayed start of the main screen run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(startup).getNextStartedActivity()).setup().get();
+    main = Robolectric.buildActivity(MainActivity.class, shadowOf(startup).getNextStartedActivity()).setup().get();
     link(main, AppHost.JOB_PAGE);
     bridge(main).save_user(AppHost.USER);
     bridge(main).send_token();
@@ -48,9 +55,31 @@
     // token.
     BeaconHost.await(() -> !GcmClient.getRegistrationId(main).isEmpty(), 5000);
     // Held as Android holds a running service (the SDK keeps its callback weakly).
-    BeaconsDetectorService detector = Robolectric.buildService(BeaconsDetectorService.class,
+    detector = Robolectric.buildService(BeaconsDetectorService.class,
         shadowOf(main).getNextStartedService()).create().startCommand(0, 1).get();
     sdk.runStartedService();
+  }
+
+  @Test
+  public void truncatedTreasureAdvertIsIgnoredAndLaterAdvertStillPosts() throws Exception {
+    startGame();
+    byte[] treasure2 = BeaconHost.advert(BeaconHost.UUID, 1, 2);
+    // A cut-off packet, as a radio can deliver, must neither post nor stop the detector.
+    byte[] truncated = Arrays.copyOf(treasure2, treasure2.length / 2);
+    long start = System.currentTimeMillis();
+    sdk.advertiseUntil(truncated, -55, () -> System.currentTimeMillis() - start > 2000, 5000);
+    assertEquals(0, backend.posts.size());
+    assertNull(detector.treasureTimestamp);
+    // The whole advert afterwards is still handled, so the service survived the bad packet.
+    sdk.advertiseUntil(treasure2, -55, () -> backend.posts.size() >= 2, 20000);
+    assertEquals("push", backend.posts.get(0).get("action"));
+    assertEquals("log", backend.posts.get(1).get("action"));
+    assertNotNull(detector.treasureTimestamp);
+  }
+
+  @Test
+  public void nearTreasureBeaconPostsPushAndLogOnceIn10Seconds() throws Exception {
+    startGame();
 
     byte[] treasure2 = BeaconHost.advert(BeaconHost.UUID, 1, 2);
     sdk.advertiseUntil(treasure2, -55, () -> backend.posts.size() >= 2, 20000);
